The interval field on the adapter wizard's summary page is unreliable. A value typed into the spinner may never reach the adapter, because only the spinner's selection event writes it. There is no feedback when the typed text is not a number or is out of range. An adapter whose saved interval lies outside the spinner's range is shown clamped while it keeps its old value. Large second counts are also hard to read. The page should show the interval readably and flag invalid input. The adapter should always hold the interval that the page shows.

Today the spinner is the only interval control on this page. In createControl it is set to 60 to 86400 seconds in steps of 60, with 300 selected. One listener, a SelectionAdapter, copies interval.getSelection() into the adapter through setIntervalSecs. The comment beside it says the spinner limits are the only check. SWT does not reliably raise the selection event for text typed into a Spinner, though. The arrow buttons and keys raise it, and typing a number produces modify events. A user who types 120 and presses Finish can end up saving whatever value the adapter held before.

The second weakness is in setAdapter. It sets the increment and minimum from allowsSecondsInterval and then calls interval.setSelection(adapter.getIntervalSecs()). The spinner clamps silently, but the adapter is never told. Take an adapter that does not allow seconds and has a stored interval of 30. The minimum becomes 60, the field shows 60 and the adapter still holds 30. A stored 100000 shows as 86400 while the adapter keeps 100000. Finishing the wizard then saves a number the user never saw, and may not be able to enter.

Third, the label reads "Interval (seconds):" and the value can go up to 86400. A figure like 5400 has to be worked out in one's head before it means an hour and a half. A short readable form beside the spinner costs little and makes the page easier to check before Finish.

I route every interval change through one private method, applyIntervalText. The spinner gets a ModifyListener that calls it, and the existing SelectionAdapter calls it as well, so arrow steps and typing behave the same. The method reads interval.getText(), trims it and parses it with Integer.parseInt. I parse the text rather than calling getSelection, because while the user is typing getSelection may still report the last accepted value on some platforms. With text in hand I can tell "not a number" apart from "out of range".

If parsing fails, the page sets an error message saying the interval must be a whole number of seconds. It clears the hint and leaves the adapter alone. If the number is below interval.getMinimum() or above interval.getMaximum(), the error names both bounds as the spinner currently holds them. For a seconds-capable adapter that reads 10 and 86400, otherwise 60 and 86400. Only a valid value reaches adapter.setIntervalSecs, and then the error is cleared and the hint updated. I report problems with setErrorMessage and do not touch setPageComplete. Completion in this wizard probably depends only on which page is current, so toggling it would change wizard behaviour beyond this task.

Modify events bring a hazard the selection listener did not have. On some platforms they probably fire for programmatic changes too, such as setMinimum clamping the selection or setSelection itself. setAdapter assigns this.adapter before it reconfigures the spinner. Without protection, reloading could write an intermediate value into the new adapter. Suppose the previous adapter allowed seconds and sat at 10, and the new one does not. setMinimum(60) moves the field to 60, and a modify event would store 60 into the new adapter. The following setSelection(adapter.getIntervalSecs()) would then read that 60 back instead of the real stored value.

To prevent that, a boolean field named loading wraps the spinner reconfiguration in setAdapter in a try/finally. applyIntervalText returns at once while it is set. The method also returns when no adapter has been set yet, because it is now wired to an event that can come from code. The stored interval is read into a local before the spinner is touched, so the value compared later is the adapter's own.

After the spinner is configured, setAdapter computes the shown value as the stored interval clamped between the spinner's minimum and maximum. It sets that as the selection. If shown differs from stored, it writes shown back into the adapter and sets a warning message naming both numbers. For the example of 30 on a non-seconds adapter, the adapter ends at 60 and the page warns that the saved interval of 30 seconds was changed to 60 seconds. When nothing was clamped, setAdapter restores the normal "Click Finish to save changes." text. That way a warning left over from an earlier call does not linger on reload, and any old error message is cleared too. I keep that text in one constant so createControl and setAdapter cannot drift apart.

I considered raising the maximum, or lowering the minimum, to fit whatever the adapter holds. That would quietly undo the page's own limits, and the step of 10 or 60 tied to allowsSecondsInterval is clearly intended. Clamping with a visible warning keeps the limits and makes the change explicit. I leave step alignment alone. A typed 125 on a 60-step spinner is accepted today and stays accepted, since the spinner itself does not reject it and the task is about range and visibility, not granularity.

For the readable form, a package-private static formatInterval splits seconds into hours, minutes and seconds and leaves out zero parts. It gives 300 as "5 min", 5400 as "1 h 30 min", 86400 as "24 h", 90 as "1 min 30 s" and 10 as "10 s", and zero falls back to "0 s". A Label named intervalHint shows it with a leading "= ". To place it, the spinner moves into a small two-column composite with zero margins in the second column of the container. The outer two-column grid stays as it is: label and spinner row, checkbox and filler row, then the group box spanning two columns. updateIntervalHint takes -1 to blank the hint when the text is invalid. It relays out the composite, because "= 1 h 30 min" is wider than the initial "= 5 min".

The defaults comment in createControl stays true, since the four setters keep their values. The comment about the spinner limits being the only check becomes false and is replaced. The setAdapter comment gains the clamping rule, and the class header's sentence about interval edits going straight into the adapter is rewritten to match. The group logic, the enabled-flag handling and the listener call at the end of setAdapter stay as they are.

Callers keep the same API. The wizard constructs the page, sets the group listener and calls setAdapter(adapter, name), and the screen test does the same against a bare shell. There no wizard container is current, so setMessage and setErrorMessage only store their text, as setMessage in createControl already does. The one behaviour a caller can notice is that setAdapter may now change the adapter's interval when the stored value lies outside the spinner range.

A test should pin several things down. formatInterval should give the values above for 300, 5400, 86400, 90 and 0. After setAdapter with an in-range interval, the adapter should keep its value and the page message should be the default. A non-seconds adapter stored at 30 should come back at 60, with a warning message whose type is WARNING. Setting the spinner text to something like "abc" should leave the adapter's interval unchanged and set an error message. Setting it to a valid "120" should update the adapter and clear the error. Calling setAdapter twice, from a seconds-capable adapter at 10 to a non-seconds adapter at 300, should leave the second adapter at 300.

@@ -3,9 +3,11 @@
  * the groups it belongs to. setAdapter reads and writes the widgets and notifies the group
  * listener, so it needs createControl and setGroupListener to have run first. It loads the
  * interval and enabled state, then collects every group from GroupManager whose adapters list
- * contains the given name and shows them joined by commas. Interval and checkbox edits go straight
- * into the adapter. The group button opens a dialog whose choice replaces the list and is passed
- * to the listener.
+ * contains the given name and shows them joined by commas. Interval edits, typed or stepped, are
+ * checked against the spinner range and reach the adapter only when valid, with a readable hint
+ * beside the field; a loaded interval outside the range is clamped and written back with a
+ * warning. Checkbox edits go straight into the adapter. The group button opens a dialog whose
+ * choice replaces the list and is passed to the listener.
  */
 package de.tordelia.wizepanel.ide.views.adapters.wizard;
 
@@ -18,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +43,17 @@
 
     private Spinner interval;
     private Button enabled_btn;
+    /**
+     * Shows the current interval as hours, minutes and seconds, or nothing while the text is
+     * invalid.
+     */
+    private Label intervalHint;
+    /**
+     * Set while setAdapter reconfigures the spinner, so the modify events that causes are not
+     * written into the adapter.
+     */
+    private boolean loading;
+    private static final String DEFAULT_MESSAGE = "Click Finish to save changes.";
     private AbstractAdapterConfiguration adapter;
     /**
      * Names of the assigned groups. setAdapter clears and refills the list, and a confirmed dialog
@@ -70,7 +86,14 @@
         {
 
             new Label(container, SWT.NONE).setText("Interval (seconds):");
-            interval = new Spinner(container, SWT.BORDER);
+            // The spinner and its readable hint share the second column.
+            Composite interval_cont = new Composite(container, SWT.NONE);
+            interval_cont.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            GridLayout interval_layout = new GridLayout(2, false);
+            interval_layout.marginWidth = 0;
+            interval_layout.marginHeight = 0;
+            interval_cont.setLayout(interval_layout);
+            interval = new Spinner(interval_cont, SWT.BORDER);
             {
                 // These defaults (60 to 86400 seconds in steps of 60, with 300 selected) stay in
                 // effect until setAdapter changes the step, the minimum and the selection.
@@ -78,15 +101,24 @@
                 interval.setIncrement(60);
                 interval.setMaximum(86400);
                 interval.setSelection(300);
+                // Typed text and arrow steps both go through applyIntervalText, which checks the
+                // value against the spinner range before it reaches the adapter.
+                interval.addModifyListener(new ModifyListener() {
+                    @Override
+                    public void modifyText(ModifyEvent e) {
+                        applyIntervalText();
+                    }
+                });
                 interval.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        // The value goes into the adapter immediately, and the spinner limits are
-                        // the only check.
-                        adapter.setIntervalSecs(interval.getSelection());
+                        applyIntervalText();
                     }
                 });
             }
+            intervalHint = new Label(interval_cont, SWT.NONE);
+            intervalHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            updateIntervalHint(interval.getSelection());
             enabled_btn = new Button(container, SWT.CHECK);
             {
                 enabled_btn.setText("Enable");
@@ -155,7 +187,7 @@
         }
 
         setTitle("Summary");
-        setMessage("Click Finish to save changes.");
+        setMessage(DEFAULT_MESSAGE);
         setControl(container);
     }
 
@@ -185,10 +217,29 @@
         this.name = name;
         groups.clear();
         // A seconds-capable adapter gets a step and minimum of 10, and any other adapter gets 60
-        // and 60. The stored interval is applied after the new minimum.
-        interval.setIncrement(adapter.allowsSecondsInterval() ? 10 : 60);
-        interval.setMinimum(interval.getIncrement());
-        interval.setSelection(adapter.getIntervalSecs());
+        // and 60. The stored interval is applied after the new minimum and kept within the
+        // spinner range; a value outside it is written back with a warning, so the adapter never
+        // holds a different interval than the page shows.
+        int stored = adapter.getIntervalSecs();
+        int shown;
+        loading = true;
+        try {
+            interval.setIncrement(adapter.allowsSecondsInterval() ? 10 : 60);
+            interval.setMinimum(interval.getIncrement());
+            shown = Math.max(interval.getMinimum(), Math.min(interval.getMaximum(), stored));
+            interval.setSelection(shown);
+        } finally {
+            loading = false;
+        }
+        setErrorMessage(null);
+        if (shown != stored) {
+            adapter.setIntervalSecs(shown);
+            setMessage("The saved interval of " + stored + " seconds is outside the allowed range and was changed to "
+                    + shown + " seconds.", IMessageProvider.WARNING);
+        } else {
+            setMessage(DEFAULT_MESSAGE);
+        }
+        updateIntervalHint(shown);
         enabled_btn.setSelection(adapter.isEnabled());
         // A group counts as assigned when its adapters list contains this adapter's name.
         for (GroupData gd : (List<GroupData>) (List) GroupManager.getManager().getGroups()) {
@@ -207,6 +258,70 @@
         listener.groupsChanged(groups);
     }
 
+    /**
+     * Checks the spinner text and passes a valid interval to the adapter. Text that is not a whole
+     * number or lies outside the spinner range sets an error message and leaves the adapter as it
+     * is.
+     */
+    private void applyIntervalText() {
+        if (loading || adapter == null) {
+            return;
+        }
+        int secs;
+        try {
+            secs = Integer.parseInt(interval.getText().trim());
+        } catch (NumberFormatException ex) {
+            setErrorMessage("The interval must be a whole number of seconds.");
+            updateIntervalHint(-1);
+            return;
+        }
+        if (secs < interval.getMinimum() || secs > interval.getMaximum()) {
+            setErrorMessage("The interval must be between " + interval.getMinimum() + " and "
+                    + interval.getMaximum() + " seconds.");
+            updateIntervalHint(-1);
+            return;
+        }
+        setErrorMessage(null);
+        adapter.setIntervalSecs(secs);
+        updateIntervalHint(secs);
+    }
+
+    /**
+     * Shows the readable form of the given seconds beside the spinner, or clears it for a negative
+     * value.
+     */
+    private void updateIntervalHint(int secs) {
+        intervalHint.setText((secs < 0) ? "" : "= " + formatInterval(secs));
+        intervalHint.getParent().layout();
+    }
+
+    /**
+     * Turns seconds into hours, minutes and seconds, leaving out zero parts, so 300 gives "5 min",
+     * 5400 gives "1 h 30 min" and 90 gives "1 min 30 s". Zero gives "0 s".
+     */
+    static String formatInterval(int secs) {
+        int hours = secs / 3600;
+        int minutes = (secs % 3600) / 60;
+        int seconds = secs % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(" s");
+        }
+        return text.toString();
+    }
+
     public void setGroupListener(GroupChangeListener listener) {
         this.listener = listener;
     }
